While a profile update is being sent, the edit screen looks idle. The form stays editable, save can send a second request, and leaving by back, cancel or the system back key lets a late success open another profile screen.

Make the wait visible and safe. From sending until the answer arrives, show the usual loading dialog, lock the fields and buttons, and ignore the system back key. Any outcome must unlock the screen. A failed update keeps the typed text and the existing message; a successful one still stores the values and opens the profile screen once.

The screen already has a notion of an update being in flight. login_OnPorgress is set to true at the top of Update and back to false in both branches of onResponse and in onFailure. In none of the places that write it is it also tested, and neither the back and cancel listeners nor onBackPressed look at it. So the state is tracked but has no effect on what the user can do.

The callbacks give a second hint. Every outcome calls AlertDialog.Companion.cancelDialog(), yet Update goes straight from setting the flag to creating the service and building the call, without opening a dialog. The cleanup for a busy indicator is there and the indicator itself is not. After a tap on save, the user sees an ordinary form until a toast appears.

Leaving during the wait is the clearest fault. Say the last accepted click is at 10000 ms on the elapsed clock and the user presses back at 10800 ms. The difference is 800, which is not below 500, so the listener starts Fr_EG_AcProfileView and finishes this activity. The enqueued call is not cancelled. When a success arrives at 12000 ms, onResponse builds its own Intent for Fr_EG_AcProfileView and starts it again, so the user gets two profile screens. With the new lines the back button is disabled from the moment the request starts, the press at 10800 ms does nothing, and only the success path opens the profile.

A repeated save is the other case. The request carries helper.getPassword() as well as the new password, and the stored password is overwritten only after a confirmed update. With "oldpass1" stored and "newpass1" typed, two sends before the first answer both carry "oldpass1" alongside "newpass1". If the first one succeeds, the server probably refuses the second, because the current password has moved on, and the user reads the failure message after an update that worked. Once the save button is disabled for the whole wait, the second send cannot start.

There is a quieter problem with the fields. The success branch stores the parameters that were sent, not what the form holds at that moment. If I send first name "Mona" and change the field to "Monica" while waiting, "Mona" is stored and the screen closes, so the later typing is lost without a word. Locking the inputs during the wait makes the form show exactly what is being saved.

I want one method to own the busy state, because the flag, the controls and the dialog must change together. setUpdateRunning takes a boolean, writes the flag, enables or disables the five inputs and the three buttons, and opens or closes the dialog. The loading call can use the same strings and the same final false argument that the screen probably uses for its first load, so no new text or resource is needed.

The alternative is to test the flag at the start of each click handler. That would stop the double send and the early exit, but the buttons would look alive and ignore taps, and the fields would still accept text. Relying on the dialog alone is tempting too, since it probably blocks touches and the back key. I cannot confirm that from the code at hand, and a guarantee about what gets sent should not rest on how a shared helper configures its window. So the controls are disabled as well, and the system back key, which has no view to disable, tests the flag itself.

Cancelling the call when the user leaves is another possible route, and I reject it. A cancelled request may already have reached the server. The password could then be changed there while the device still keeps the old one, and the next update would send a stale current password. Waiting for the answer is safer. Every enqueued call that ends normally comes back through onResponse or onFailure, and both unlock the screen, so the wait has an end.

In onResponse I release the busy state once, before the success test, rather than in each branch. Any answer ends the wait, whether it is a 200 with a body code of 200 or something else, so one call ahead of the condition says this plainly and neither branch can forget it. onFailure makes the same call first and then shows its existing toast. The typed text survives a failure, because nothing writes to the fields there; they simply become editable again.

Four paths build the same Intent, start it and finish: the back listener, the cancel listener, the success branch and onBackPressed. Since each of them matters to when leaving is allowed, I put those three statements in openProfile and let back and cancel share one listener. Their 500 ms check stays as it is. onBackPressed keeps its order too, opening the profile and finishing before calling super, with an early return in front while an update runs.

Showing a dialog during the update brings a new lifecycle case. If the activity is destroyed in the middle, for example by a rotation, the dialog would be left attached to a dead window. An onDestroy that closes it when the flag is still set takes care of that. The answer that arrives later calls cancelDialog a second time, and that should be harmless: today's callbacks already call it when Update has opened no dialog at all.

The late answer itself should go on as it does now after such a destroy. It still stores the confirmed values, shows its toast and opens the profile, and setting enabled on the old views has no visible effect. I leave that flow alone because dropping the answer would risk losing the new password locally. A recreated screen starts with the flag false, so it could send again while the first request is pending; solving that needs state kept outside the activity and is a separate step.

One thing remains to be checked in the layout. Unlocking sets every listed control to enabled, so if one of them is deliberately disabled there, it would become usable after a failed update. That is probably not the case, since all five values are sent as editable profile data. The profile screen starts this one with a plain Intent, and a test opens it from there; neither is affected, as the class name and the launch stay as they are.

Tests should hold the response back and look at the screen in between. After a valid save, save, cancel, back and the inputs must be disabled, and onBackPressed must neither start an activity nor finish. A failing answer must enable everything again, keep the typed text and leave the stored values alone. A successful one must store what was sent and start Fr_EG_AcProfileView exactly once. With no update running, back, cancel and the system key must still open the profile and finish.

@@ -4,8 +4,9 @@
  * onComplete, each of which closes the dialog. Save runs validation_check, which stops at the
  * first invalid field with a message and a shake, and otherwise calls Update to send the new
  * values through Retrofit. On a confirmed update the values are stored in PreferenceHelper and the
- * profile screen opens. Back, cancel and the system back key all open the profile screen and
- * finish this one.
+ * profile screen opens. While the update is being sent the form is locked behind a loading dialog.
+ * Back, cancel and the system back key all open the profile screen and finish this one, except
+ * during that wait, when they do nothing.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -50,7 +51,8 @@
     private PreferenceHelper helper;
     /**
      * Set true while the update request is in flight and false again in every outcome of its
-     * callback.
+     * callback. Written only by setUpdateRunning, which keeps the controls and the loading dialog
+     * in step with it.
      */
     private boolean login_OnPorgress = false;
     /**
@@ -76,9 +78,10 @@
         binding.save.setOnClickListener(this);
         changeStatusBarColor();
 
-        // Back and cancel behave the same: after the 500 ms debounce they start the profile screen
-        // and finish this one without saving anything.
-        binding.back.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel share one listener: after the 500 ms debounce it starts the profile
+        // screen and finishes this one without saving anything. Both buttons are disabled while an
+        // update is being sent.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mis-clicking prevention, using threshold of 500 ms
@@ -87,25 +90,11 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                Intent i=new Intent(Fr_EG_FrEditProfileView.this, Fr_EG_AcProfileView.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mis-clicking prevention, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent i=new Intent(Fr_EG_FrEditProfileView.this, Fr_EG_AcProfileView.class);
-                startActivity(i);
-                finish();
-            }
-        });
+                openProfile();
+            }
+        };
+        binding.back.setOnClickListener(leaveListener);
+        binding.cancel.setOnClickListener(leaveListener);
 
     }
 
@@ -263,7 +252,8 @@
      * delivers the callbacks on the main thread.
      */
     private void Update(String first, String last, String phone, String email,String password) {
-        login_OnPorgress = true;
+        // Locks the form until one of the callbacks below releases it.
+        setUpdateRunning(true);
         ApiInterface service = DataServiceGenerator.createService(ApiInterface.class);
 
         Call<Profile_Update> call = service.Update_User("Bearer " + helper.getAccess_token(),"Bearer "+helper.getJWT_token(),new User_Update_Send(first, last,email, "", "", helper.getPassword(),password, "u",phone),helper.getEmail());
@@ -272,9 +262,10 @@
 
             @Override
             public void onResponse(Call<Profile_Update> call, Response<Profile_Update> response) {
+                // Any answer ends the wait, whether the update was accepted or not.
+                setUpdateRunning(false);
                 // Success needs both an HTTP success status and a body code of 200.
                 if (response.isSuccessful() && response.body().getCode() == 200){
-                    AlertDialog.Companion.cancelDialog();
                     // The stored profile and password are overwritten with the values just sent,
                     // so a later Update sends this password as the current one.
                     helper.setFirst_Name(first);
@@ -291,15 +282,10 @@
                     new Handler();
                     BitmapFactory.decodeResource(getResources(), R.drawable.correct_white);
 
-                    login_OnPorgress = false;
                     Toast.makeText(Fr_EG_FrEditProfileView.this,getString(R.string.date_updated),Toast.LENGTH_SHORT).show();
-                    Intent i=new Intent(Fr_EG_FrEditProfileView.this, Fr_EG_AcProfileView.class);
-                    startActivity(i);
-                    finish();
+                    openProfile();
 
                 } else {
-                    login_OnPorgress = false;
-                    AlertDialog.Companion.cancelDialog();
                     Toast.makeText(Fr_EG_FrEditProfileView.this,getString(R.string.update_failed),Toast.LENGTH_LONG).show();
 
                 }
@@ -307,8 +293,7 @@
 
             @Override
             public void onFailure(Call<Profile_Update> call, Throwable throwable) {
-                login_OnPorgress = false;
-                AlertDialog.Companion.cancelDialog();
+                setUpdateRunning(false);
                 Toast.makeText(Fr_EG_FrEditProfileView.this,getString(R.string.update_failed),Toast.LENGTH_LONG).show();
             }
         });
@@ -316,16 +301,62 @@
 
 
     /**
-     * Opens the profile screen and finishes before calling super, like the back and cancel
-     * buttons, but without the debounce.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * Switches the screen between busy and usable. While an update runs, the inputs and buttons are
+     * disabled and the loading dialog is shown, so the form keeps showing the values being sent
+     * and no second request can start; afterwards everything is enabled and the dialog closes.
+     */
+    private void setUpdateRunning(boolean running) {
+        login_OnPorgress = running;
+
+        boolean usable = !running;
+        binding.etFirstName.setEnabled(usable);
+        binding.etSecoundName.setEnabled(usable);
+        binding.etTelephone.setEnabled(usable);
+        binding.autoemailProfile.setEnabled(usable);
+        binding.password.setEnabled(usable);
+        binding.save.setEnabled(usable);
+        binding.cancel.setEnabled(usable);
+        binding.back.setEnabled(usable);
+
+        if (running) {
+            AlertDialog.Companion.loading((Context) Fr_EG_FrEditProfileView.this, getString(R.string.loading), getString(R.string.pleasewait), false);
+        } else {
+            AlertDialog.Companion.cancelDialog();
+        }
+    }
+
+    /**
+     * Starts the profile screen and finishes this one.
+     */
+    private void openProfile() {
         Intent i=new Intent(Fr_EG_FrEditProfileView.this, Fr_EG_AcProfileView.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Opens the profile screen and finishes before calling super, like the back and cancel
+     * buttons, but without the debounce. Ignored while an update is being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (login_OnPorgress) {
+            return;
+        }
+        openProfile();
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the update's loading dialog when the activity goes away before the answer arrives,
+     * for example on rotation. The request itself goes on and its callback still stores the values.
+     */
+    @Override
+    protected void onDestroy() {
+        if (login_OnPorgress) {
+            AlertDialog.Companion.cancelDialog();
+        }
+        super.onDestroy();
     }
 
     /**
